When the system recreates the gender step, for example after a configuration change or after the process is killed in the background, the user's choice is forgotten. No gender looks chosen, the recorded value falls back to male, and the user has to tap again before confirming. An invite code taken from the install referrer also becomes editable again until the referrer is read a second time. Recreation should bring back the chosen gender and keep a referrer invite code filled in and locked. If no gender was tapped before, the screen must still ask for one.

The state of this step lives in plain properties and in view flags. `selectedGender` starts at 1, `inviteCode` starts at null, and `updateGenderSelection` marks one of the two layouts as selected. None of that goes into a saved `Bundle`, so a recreated activity starts from the defaults. The platform normally restores the text of an input with an id, but it does not restore `isSelected`, `alpha` or `isEnabled`, and it knows nothing about our properties.

Suppose the user taps female and the activity is then recreated. Before recreation `selectedGender` is 2, the female layout is selected at full opacity and the male one is dimmed to 0.4. At present the new instance has `selectedGender` equal to 1 and neither layout selected, so the choice is gone. With the change, the value 2 is saved and `restoreInput` calls `updateGenderSelection(false)`. That brings back the same highlight and dimming, and it also enables the confirm button, so the user can continue at once.

The default of 1 needs care. If I always saved `selectedGender`, a user who has tapped nothing would return to a screen with male preselected and the confirm button enabled, which turns a default into an answer. So I save the gender only when `maleLayout` or `femaleLayout` is selected, and I restore it only when the key is present. I considered a separate boolean property for "a gender was chosen", but the selected flags of the two layouts already carry that fact, and a second record of it could drift from them.

The invite code has a similar gap. When the referrer holds, say, `invite_code=AB12`, the listener writes AB12 into `inviteCodeInput` and disables the input. After recreation `inviteCode` is null and the input is enabled again until the new connection reports back. If that connection fails, the input stays open and the code is no longer held by the activity. With the change, AB12 is saved, and by the end of `onCreate` the input shows it and is disabled.

Filling and locking the input now happens on two occasions, so I move it into `showReferrerInviteCode`, which does nothing when `inviteCode` is empty. The listener still calls it inside `withContext(Dispatchers.Main)`, so the thread used for the view work does not change. When the referrer has no invite code, the input is left alone exactly as it is now. A code that the user typed by hand is not touched by the restore either, because `inviteCode` is null in that case. One thing still has to be checked here: `inviteCode` is a public property, and if `CompleteInfoOnNextClickListener` copies typed text into it, a typed code would come back locked.

I do not use the saved code as a reason to skip the referrer connection. The state may be saved before the first answer arrives, and then the new instance still needs to read the referrer. `utmSource` and `utmMedium` have no visible counterpart on the screen, and that same read fills them again, so I leave them out of the saved state. When the second answer comes, it should carry the same invite code for the same install, and writing it again is harmless.

The restore runs last in `onCreate`, once the views are set up. The referrer answer normally arrives through the main looper after `onCreate` returns, so the restored code should not overwrite a fresh one. Three comments also stop being accurate: those on the referrer fields and on `selectedGender` should mention the restored values, and the one on `updateGenderSelection` should no longer tie the enabled confirm button to a tap.

`BaseCertMvpActivity` opens this screen through `start(this, account)`, and that call keeps its signature and meaning. The existing Robolectric test that builds this activity is a good place for new cases. One should tap female, recreate, and expect `selectedGender` 2 with the female layout selected and the confirm button enabled. A second should recreate without a tap and expect neither layout selected. A third should set `inviteCode`, recreate, and expect the input to hold that code and be disabled.

@@ -56,7 +56,8 @@
     var birthMonth: Int? = null
     var birthDay: Int? = null
     /**
-     * Filled from the install referrer's query once the connection reports back; each stays null
+     * Filled from the install referrer's query once the connection reports back; inviteCode also
+     * comes back from the saved state when the activity is recreated. Each stays null
      * when the referrer is empty or lacks that key.
      */
     var utmSource: String? = null
@@ -64,7 +65,7 @@
     var inviteCode: String? = null
 
     /**
-     * Holds 1 for male and 2 for female; it is 1 before any tap.
+     * Holds 1 for male and 2 for female; it is 1 until a tap or a restored choice sets it.
      */
     var selectedGender = 1
 
@@ -96,11 +97,42 @@
         }
 
         TuringProxy.instance.fetchDeviceToken(this, null)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Keeps the invite code from the referrer and the chosen gender. Before any choice,
+     * selectedGender is only a default, so it is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding.maleLayout.isSelected || _binding.femaleLayout.isSelected) {
+            outState.putInt(STATE_GENDER, selectedGender)
+        }
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        if (state.containsKey(STATE_GENDER)) {
+            updateGenderSelection(state.getInt(STATE_GENDER) == 1)
+        }
+        inviteCode = state.getString(STATE_INVITE_CODE)
+        showReferrerInviteCode()
+    }
+
+    /**
+     * Writes the referrer's invite code into the input and locks it; without a code the input is
+     * left as it is.
+     */
+    private fun showReferrerInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) return
+        _binding.inviteCodeInput.setText(inviteCode)
+        _binding.inviteCodeInput.isEnabled = false
     }
 
     /**
      * The chosen layout is marked selected at full opacity and the other is dimmed to 0.4; the
-     * first tap on either one enables the confirm button.
+     * confirm button is enabled, since a gender is now chosen.
      */
     private fun updateGenderSelection(isMale: Boolean) {
         val maleSelected = isMale
@@ -140,12 +172,7 @@
                             LogUtil.d(TAG,"onInstallReferrerSetupFinished utmSource:$utmSource,utmMedium:${utmMedium},inviteCode:${inviteCode}")
                             // An invite code found in the referrer is written into the input, and
                             // the input is disabled so the user cannot change it.
-                            if (!TextUtils.isEmpty(inviteCode)) {
-                                withContext(Dispatchers.Main) {
-                                    _binding.inviteCodeInput.setText(inviteCode)
-                                    _binding.inviteCodeInput.isEnabled = false
-                                }
-                            }
+                            withContext(Dispatchers.Main) { showReferrerInviteCode() }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -198,6 +225,8 @@
 
     companion object{
         private const val TAG = "CompleteInfoActivity"
+        private const val STATE_GENDER = "COMPLETE_INFO_STATE_GENDER"
+        private const val STATE_INVITE_CODE = "COMPLETE_INFO_STATE_INVITE_CODE"
 
         @JvmStatic
         fun start(activity: BaseCertMvpActivity<*, *>, loginType: String) {
